The address pages share one view model for loading the list, deleting an address, making one the default and saving the form. Every change answers through the same onLoadingFinish with a bare ApiResult, and every failure, list or change, lands in showFailure. A page therefore cannot tell which request it is looking at, or which address it concerned. The addressId field may also have moved on by then. The view model should remember the latest request it sent and the address it acted on, so pages can react correctly: refresh after a delete, or keep the form open after a failed save.

Today the view model sends five kinds of request through the model. fetchAddressBook loads a page of the list. delectAddressItem deletes the address named by the public field addressId. editDefaultAddressItem sends isDefault true for that same addressId. createOrEditAddressItem either edits element.getId() or creates a new address, depending on whether element is set. All the answers come back through the single IPagingModelListener pair, onLoadFinish and onLoadFail.

On the success side, a list page is recognisable because it arrives as a UserAddressBean. The other four all arrive as an ApiResult, and the view model forwards that straight to getPageView().onLoadingFinish with nothing that says what it answers. On the failure side there is no distinction at all. onLoadFail calls showFailure with String.valueOf(error) whether a page of the list failed or a delete was refused.

Both UserAddressActivity and UserAddressAddActivity get their own instance of this class through ViewModelProviders. Each page may fire more than one kind of request. The list page can load, delete and set the default. The add page can create or edit. So each has the same blind spot.

There is a second, smaller gap. The id a change acts on is read from the mutable public field addressId at the moment the request is sent. When the answer arrives, that field may already hold a different id, because the page set it again for the next tap. A page that wants to drop the deleted row from its adapter, or mark the new default, has nothing reliable to look at.

What I want is for the view model to record, at send time, what kind of request went out and which address it concerned. The pages can then read both from the view model inside onLoadingFinish or showFailure. The natural shape is a small public enum of the request kinds: LOAD_LIST, DELETE, SET_DEFAULT, CREATE and EDIT. Next to it go two public fields, lastAction and lastActionAddressId, in the same public-field style the class already uses for mCurrentPage, addressId and element. I split create from edit because a page reacts differently. After a create it probably closes the form and refreshes. After an edit it may want to update one row.

I considered the alternative of passing the action through the view callbacks. That would mean changing IUserAddressView and both activities that implement it, which is far more than this class's job. Wrapping the ApiResult in some new BaseCustomViewModel subclass would change what onLoadingFinish receives today, and existing page code that casts it would break. Recording the state in the view model leaves every existing callback and its argument exactly as it is. The new fields are purely additive.

The recording happens in one private helper, markAction, that sets both fields together, so they can never disagree. fetchAddressBook marks LOAD_LIST with a null id. I mark it there rather than in onLoadMore and tryToRefresh because fetchAddressBook is public and a page may call it directly. delectAddressItem and editDefaultAddressItem mark DELETE and SET_DEFAULT with the current addressId, copied into lastActionAddressId before the model call. createOrEditAddressItem marks EDIT with element.getId() in its edit branch and CREATE with null in its create branch. I also add a small public isAddressChange, true when lastAction is set and is not LOAD_LIST. A page can use it in showFailure to decide between a full failure state and a lighter message, without spelling out four enum cases.

Take an example. The list page sets addressId to "12" and calls delectAddressItem, then the server refuses. Under the present lines the page receives showFailure with the error text, and nothing in the view model says that a delete failed. addressId may already read "34" if the user tapped another row meanwhile. Under the new lines lastAction is DELETE and lastActionAddressId is "12", whatever addressId holds by then, and isAddressChange returns true.

A second example: the add page has element null and calls createOrEditAddressItem with the form map. The request is still model.createAddress(params) as before. lastAction becomes CREATE with lastActionAddressId null. With element set to an address whose id is "7", the request is still editAddress("7", params), and lastAction becomes EDIT with id "7".

The honest limitation is that this is a single slot holding the latest request, not a queue. Suppose a delete is sent while a list page is still loading, and that list load then fails. The page reads DELETE even though the failure came from the list. On the success side this cannot mislead, because the list still arrives as a UserAddressBean and is handled by its own branch. I document the fields as describing the latest request sent, so nobody takes them for a per-response tag. A full request id would need the model to echo it back, which is outside this class.

Nothing else in behaviour moves. The params sent, the paging arithmetic in onLoadFinish, the empty-state handling and the text passed to showFailure all stay as they are. I keep the ApiResult branch and onLoadFail otherwise untouched. I only mend their comments to point at lastAction, since that is where a page now looks to interpret them. Both fields are null until the first request, which the comments say, so a page checking lastAction before anything was sent gets null rather than a stale kind.

A test should pin down the send-time copying. Set addressId to "12" and call delectAddressItem, then change addressId to "34". lastActionAddressId must still be "12", and lastAction must be DELETE. Cases should also cover editDefaultAddressItem giving SET_DEFAULT; createOrEditAddressItem with null element giving CREATE and a null id; the same call with an element giving EDIT and that element's id; and tryToRefresh or onLoadMore giving LOAD_LIST with a null id, with isAddressChange false only in that last case.

@@ -29,6 +29,33 @@
      */
     public UserAddressBean.Element element;
 
+    /**
+     * The kinds of request this view model sends; see lastAction.
+     */
+    public enum AddressAction {
+        /** A page of the address list. */
+        LOAD_LIST,
+        /** Deleting the address addressId. */
+        DELETE,
+        /** Making the address addressId the default one. */
+        SET_DEFAULT,
+        /** Saving a new address from the form. */
+        CREATE,
+        /** Saving the changes to element. */
+        EDIT
+    }
+
+    /**
+     * The latest request sent, so that a page can tell what an ApiResult passed to onLoadingFinish,
+     * or a showFailure, answers. It describes the latest request, not each answer. Null until the
+     * first request.
+     */
+    public AddressAction lastAction;
+    /**
+     * The address the latest request acts on, taken when it is sent; null for LOAD_LIST and CREATE.
+     */
+    public String lastActionAddressId;
+
     @Override
     public void initModel() {
         model = new UserAddressModel();
@@ -42,16 +69,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mCurrentPage));
         params.put("pageSize", String.valueOf(mPageSize));
+        markAction(AddressAction.LOAD_LIST, null);
         model.fetchAddressBook(params);
     }
 
     public void delectAddressItem() {
+        markAction(AddressAction.DELETE, addressId);
         model.deleteAddress(addressId);
     }
 
     public void editDefaultAddressItem() {
         Map<String, Object> params = new HashMap<>();
         params.put("isDefault", true);
+        markAction(AddressAction.SET_DEFAULT, addressId);
         model.editAddress(addressId, params);
     }
 
@@ -60,10 +90,24 @@
      */
     public void createOrEditAddressItem(HashMap<String, Object> params) {
         if (element != null) {
+            markAction(AddressAction.EDIT, element.getId());
             model.editAddress(element.getId(), params);
         } else {
+            markAction(AddressAction.CREATE, null);
             model.createAddress(params);
         }
+    }
+
+    /**
+     * Whether the latest request changes an address rather than loads the list.
+     */
+    public boolean isAddressChange() {
+        return lastAction != null && lastAction != AddressAction.LOAD_LIST;
+    }
+
+    private void markAction(AddressAction action, String id) {
+        lastAction = action;
+        lastActionAddressId = id;
     }
 
     @Override
@@ -98,6 +142,7 @@
                 getPageView().showEmpty();
             }
         } else if (result instanceof ApiResult) {
+            // The answer to a change; the page reads lastAction and lastActionAddressId to tell which.
             getPageView().onLoadingFinish((BaseCustomViewModel) result);
         }
     }
@@ -107,6 +152,7 @@
         if (getPageView() == null) {
             return;
         }
+        // The list or a change may have failed; the page reads lastAction to tell which.
         getPageView().showFailure(String.valueOf(error));
     }
 
